Approving or rejecting many checked items at once is slow. The batch requests go to the service strictly one after another, so the wait grows with every item, and each waiting item still holds a thread of its own. Several requests of a batch should be in flight together, within a small fixed limit shared by approvals and rejections, so a large selection finishes much sooner without flooding the service. Replies must still be recorded and counted one at a time, each against its own item, with the same messages to the screen as today.

The slow path here is the batch decision. Both callServiceForApprove_Mass and callServiceForReject_Mass start a new thread for every item, which looks as though the items travel in parallel. They don't. The first thing run does is enter a synchronized block on the XHPolicyDepositDataMgr instance, and the blocking CallWebService call sits inside that block. Each thread therefore holds the lock for a full network round trip while all the others wait for it.

So the present code pays for both designs and benefits from neither. It has the cost of one thread per item, each with its own stack, and the elapsed time of a plain sequential loop. Because the reject method locks the same instance, a rejection batch and an approval batch also queue behind each other for the whole of every request.

The lock itself is there for a good reason. Its comment says that mass_Count and mass_Item are to be handled by one thread at a time, and mass_Item is assigned just before the callback that reads it. If two replies were handled together, one thread could overwrite mass_Item between the other's assignment and its read, and the wrong item would be recorded as decided. The reply handling has to stay exclusive; the network wait does not.

That gives the main step: make the request first, outside the lock, and enter the synchronized block only once the reply string is in hand. Building the parameters and calling the service uses jsonObj, constants and locals, so nothing in that stretch touches the shared batch fields. Parsing the reply, setting mass_Item and running the callback remain together under the same monitor as before.

Moving the call out of the lock and keeping a raw thread per item would be the smallest possible step, but I don't want it. Today the lock happens to act as a throttle, and without it a selection of forty items would open forty connections at the same moment from a phone. I prefer an explicit limit, so the batch requests go through a thread pool with four workers and an unbounded queue. Four is a judgement: enough to hide most of the latency, and small enough to be polite to the service.

The pool is static and shared by both kinds of batch, so the limit covers approvals and rejections together and not four of each. Being static also keeps it out of the instance state, which matters because the manager is declared Serializable and an executor is not. I let the core threads time out after thirty seconds idle. At present the threads disappear once their item is done, and I don't want four parked workers to live for the rest of the process after a single batch.

An example with assumed timings makes the difference concrete. Take ten checked items and a service that needs one second per reply. Under the present lines ten threads start, one holds the lock, and the tenth reply arrives after about ten seconds. Under the new lines four requests leave at once, then four more, then two, so the batch is finished after about three seconds with at most four threads. For a single checked item both versions take about one second, which is right, since there is nothing to overlap.

The second case worth walking through is two replies arriving together. Say items A and B are both in flight and both answers land at the same instant. Each worker holds its own str and its own captured p. One enters the block, sets mass_Item to A and runs the callback to its end; only then does the other set mass_Item to B. The pairing of reply and item is as safe as it is now, because the assignment and the callback are still under one hold of the lock.

What does change is which reply is handled last. Today that follows the order in which threads win the monitor, which Java doesn't promise to be the list order. Afterwards it follows the order in which answers arrive. If the closing message of a mixed batch depends on the last counted reply, as is probably the case given the shared counter, the particular code may differ from one run to the next, just as it already can. I don't try to redefine that outcome here, because the screens presumably react to those codes and the aim is only to shorten the wait.

Failures outside the try block deserve a look too. The service call sits before the try today, so an unchecked exception from it escapes run and ends that thread. I keep it outside the try, and I hand the work over with execute, not submit, because submit would swallow such an exception into a Future nobody reads. With execute it still reaches the thread's uncaught handler, and the pool replaces the lost worker. A null or malformed reply still goes to the JSONObject constructor inside the try, as before.

A slow or hanging request also does less harm. At present it holds the monitor, and every other item of either batch kind stands behind it. With the new arrangement it occupies one of four workers while the other three go on draining the queue, and replies that do arrive can take the lock immediately.

The two batch methods contain the same request code, and both need it in the same new position, so I put it in one private method, callMassWebService, which returns the reply string. It keeps the method name, parameter layout and log line exactly as they are, so the service receives the same request for each item. The single-item methods have no batch to speed up, so I leave them alone. The public signatures of the batch methods stay unchanged, so the list screen that starts doApproves and the comment screen that starts doRejects keep working as written.

One assumption still has to be checked: that CallWebService is safe to call from several threads at once. It is static and receives everything it needs as arguments, which suggests it is probably fine, but any shared connection or envelope object inside it would matter now that batch calls overlap. The service must also accept a few simultaneous decisions from one user. If either turns out to be a problem, lowering MASS_THREADS to one brings the requests back to strictly one at a time.

Several comments have to follow the behaviour. The one saying each item gets its own thread, the two describing what the lock serializes, and the one on mass_Item that speaks of the request holding the lock would all be wrong afterwards. A test should use a stubbed service that blocks: with six items, four calls should be in progress before any is released, never five, and an approval batch mixed with a rejection batch should respect the same limit. It should also release the replies in reverse order and check that each item is recorded against its own answer and that the batch completes exactly once.

@@ -25,6 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,24 @@
 	 * parsed item.
 	 */
 	private static String userid;
+	/**
+	 * Most batch requests that may be in flight at the same time, approvals and rejections
+	 * together.
+	 */
+	private static final int MASS_THREADS = 4;
+	/**
+	 * Runs the requests of both kinds of batch; items beyond MASS_THREADS wait in its queue.
+	 * Static, so it is no part of the serializable instance state.
+	 */
+	private static final ThreadPoolExecutor MASS_EXECUTOR = new ThreadPoolExecutor(
+			MASS_THREADS, MASS_THREADS, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Idle workers end after the keep-alive time, so no threads linger between batches.
+		MASS_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private String seg_no;
 	private String curApplicationId;
 
@@ -404,34 +425,22 @@
 	}
 
 	/**
-	 * Sends no 1100 of its own; doApproves has already sent 2023. Each item gets its own thread,
-	 * and mass_Item is set inside the lock just before the callback, so the callback reads the
-	 * item that matches this response.
+	 * Sends no 1100 of its own; doApproves has already sent 2023. The items share the workers of
+	 * MASS_EXECUTOR, so a few requests overlap while the rest wait in its queue. mass_Item is set
+	 * inside the lock just before the callback, so the callback reads the item that matches this
+	 * response.
 	 */
 	public void callServiceForApprove_Mass(final JSONObject jsonObj,
 			final XHPolicyDeposit p) {
-		new Thread(new Runnable() {
-
-			// 封装参数
+		MASS_EXECUTOR.execute(new Runnable() {
+
 			public void run() {
-				// The lock makes each batch request and its callback run one thread at a time, so
-				// mass_Count and mass_Item are handled by one thread at a time.
+				// The slow network call stays outside the lock, so other batch requests can run
+				// meanwhile.
+				String str = callMassWebService(jsonObj);
+				// Only the reply is handled under the lock, so mass_Count and mass_Item are
+				// handled by one thread at a time.
 				synchronized (XHPolicyDepositDataMgr.this) {
-					String namespace = ConstantData.YWSP_NAMESPACE;
-					final String method = "webServiceInvoke";
-					String URL = ConstantData.YWSP_URL;
-
-					WebServiceRequest webserviceRequest = new WebServiceRequest();
-
-					String[] dataParam = { "data", "" + jsonObj.toString() };
-					Log.v("访问字符串", method);
-
-					List<String[]> list = new ArrayList<String[]>();
-					list.add(dataParam);
-
-					Object result = WebServiceRequest.CallWebService(method,
-							namespace, list, URL);
-					String str = (String) result;
 					try {
 						JSONObject json = new JSONObject(str);
 						mass_Item = p;
@@ -456,8 +465,32 @@
 				}
 			}
 
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * Sends one batch request and blocks the calling worker until the service replies. Touches
+	 * none of the shared batch fields, so it must be called without holding the lock; otherwise
+	 * the requests of a batch would run one after another.
+	 */
+	private String callMassWebService(JSONObject jsonObj) {
+		// 封装参数
+		String namespace = ConstantData.YWSP_NAMESPACE;
+		final String method = "webServiceInvoke";
+		String URL = ConstantData.YWSP_URL;
+
+		WebServiceRequest webserviceRequest = new WebServiceRequest();
+
+		String[] dataParam = { "data", "" + jsonObj.toString() };
+		Log.v("访问字符串", method);
+
+		List<String[]> list = new ArrayList<String[]>();
+		list.add(dataParam);
+
+		Object result = WebServiceRequest.CallWebService(method,
+				namespace, list, URL);
+		return (String) result;
 	}
 
 	/**
@@ -502,30 +535,19 @@
 
 	}
 
+	/**
+	 * Runs on the same workers as the batch approval, so both kinds of batch share one limit.
+	 */
 	public void callServiceForReject_Mass(final JSONObject jsonObj,
 			final XHPolicyDeposit p) {
-		new Thread(new Runnable() {
-
-			// 封装参数
+		MASS_EXECUTOR.execute(new Runnable() {
+
 			public void run() {
-				// Locks the same instance as the batch approval, so approval and rejection batches
-				// are also serialized against each other.
+				// As in the batch approval, the request itself is made without the lock.
+				String str = callMassWebService(jsonObj);
+				// Locks the same instance as the batch approval, so the replies of approval and
+				// rejection batches are also handled one at a time.
 				synchronized (XHPolicyDepositDataMgr.this) {
-					String namespace = ConstantData.YWSP_NAMESPACE;
-					final String method = "webServiceInvoke";
-					String URL = ConstantData.YWSP_URL;
-
-					WebServiceRequest webserviceRequest = new WebServiceRequest();
-
-					String[] dataParam = { "data", "" + jsonObj.toString() };
-					Log.v("访问字符串", method);
-
-					List<String[]> list = new ArrayList<String[]>();
-					list.add(dataParam);
-
-					Object result = WebServiceRequest.CallWebService(method,
-							namespace, list, URL);
-					String str = (String) result;
 					try {
 						JSONObject json = new JSONObject(str);
 						mass_Item = p;
@@ -547,7 +569,7 @@
 				}
 			}
 
-		}).start();
+		});
 
 	}
 
@@ -788,8 +810,9 @@
 	 */
 	private List<XHPolicyDeposit> checkedList = new ArrayList<XHPolicyDeposit>();
 	/**
-	 * Item of the batch request currently holding the lock; the batch callbacks read it instead of
-	 * p.
+	 * Item of the batch reply currently handled under the lock; the batch callbacks read it
+	 * instead of p. Several batch requests can be in flight, so it may only be set and read while
+	 * the lock is held.
 	 */
 	private XHPolicyDeposit mass_Item;
 	/**
